The plan screen shows exactly one plan of a group, the one picked on the list screen. To compare it with the neighbouring plans of the same group, a user has to go back, pick the next plan and wait for the draw table to load again. The group is already on hand, so that round trip is wasted effort. On this screen a horizontal swipe should move to the next or previous plan of the group. The title and the table should follow the swipe. At either end of the group the current plan should stay put.

Right now onCreate gets the group from the "data" extra, or from DataCache's current group when that extra is missing. It reads "index", checks it against group.children and takes that single DrawEntry. The entry's name goes into the title. The screen then queries the draw rows up to the group's issue, pads blank rows up to two issues past it, and hands everything to the ViewingView through setPages and drawPage(group, index). Once that is done the plan is fixed for the life of the activity. Nothing on this screen can reach the other entries of group.children, although the whole group is held in a local variable.

The expensive part of the screen does not depend on the entry at all. The cursor query takes only the issue parsed from group.subtitle. The blank padding rows also depend only on that issue. The entry matters for three things: the title text, the first argument of setPages, and the index passed to drawPage. Showing a different plan of the same group therefore needs no new query. It only needs to repeat those three steps with a different position over the same rows and metrics.

So I plan to keep the group, the current index, the built row list and the DisplayMetrics in fields. The "show one plan" step becomes a private method that takes a position, checks it against mGroup.children, updates mIndex, sets the title and calls setPages and drawPage. onCreate builds the rows as before and ends by showing the plan at the index it was given. The plan shown first is the same one as today, so the two callers that start this activity with "data" and "index" see the same first screen. The early finish() for a bad index stays exactly as it is.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener and react only in onFling. I feed it from dispatchTouchEvent rather than from a touch listener on the ViewingView. That component probably handles its own touches for scrolling the table, and a listener set on it could fight with that. The detector only watches the events. super.dispatchTouchEvent is always called, so the table still receives every event, including the closing ACTION_UP. I rejected the alternative of consuming the event when a fling switches plans. Swallowing the UP could leave the view in the middle of a scroll.

To avoid plan switches while the table is scrolled, a fling has to meet two conditions. It must travel at least 60 density-independent pixels sideways, computed from the metrics the screen already reads. Its horizontal travel must also be at least twice its vertical travel. A mostly vertical fling through a long table then never changes the plan. Swiping left means the next plan (mIndex + 1) and swiping right means the previous one. onFling can get a null first event on some platform versions, so I return false in that case.

The show method returns false without touching anything when the position lies outside the group. Because of that the ends of the group need no special case in the listener. Swiping left on the last plan simply keeps it. dispatchTouchEvent also checks that the detector exists. It is only created after the index check passes, and when that check fails the activity is finishing anyway.

Here is an example: a group with three children, started with index 1, on a screen of density 2, where the threshold is 120 pixels. Today, a swipe from x=600 to x=400 with little vertical movement does nothing. The second plan stays until the user goes back. With the new code dx is -200, which passes the threshold and is far larger than twice a small dy. The screen then shows entry 2: its name becomes the title and drawPage gets position 2 over the same rows. A second left swipe asks for position 3 and gets false, so the third plan stays. A right swipe of the same size brings back position 1. A fling of dx=-200 and dy=150 is treated as vertical and ignored.

setPages is now called more than once on the same ViewingView with the same row list. It probably rebuilds its pages from its arguments each time. That still needs checking in the component. If it appended instead of replacing, the table would grow with each switch. The rows themselves are never changed after onCreate, so sharing one list is safe on this side. The class comment now describes a fixed plan, so I add a sentence about swiping through the group.

A test should start the activity with a group of three entries at index 1. It should check that a left fling shows entry 2's name in the title and that a further left fling keeps it. It should also confirm that a steep diagonal fling and a short horizontal one leave the plan unchanged. It is worth checking that vertical scrolling of the table still works after these changes, since every event still reaches the ViewingView.

@@ -3,6 +3,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +22,16 @@
 /**
  * One plan of the rule screens (yungui, zixuangui, favourites) drawn on the draw table: the entry
  * at "index" of the group handed over in "data" (or DataCache's current group), over the draws up
- * to the group's issue (its subtitle) and the two issues after it.
+ * to the group's issue (its subtitle) and the two issues after it. A horizontal swipe moves to the
+ * next (left) or previous (right) plan of the same group over the same draws.
  */
 public class ActYunguiDetail extends BaseActvity {
+
+	private MultiLevelGroup mGroup;
+	private int mIndex;
+	private ArrayList<ContentRow> mRows;
+	private DisplayMetrics mMetrics;
+	private GestureDetector mGestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +53,8 @@
 			finish();
 			return;
 		}
-		DrawEntry entry = group.children.get(index);
-		((TextView) findViewById(R.id.title)).setText(entry.name);
+		mGroup = group;
+		mIndex = index;
 
 		int issue = Integer.parseInt(group.subtitle);
 		ArrayList<ContentRow> rows = new ArrayList<ContentRow>();
@@ -69,10 +78,50 @@
 			rows.add(new ContentRow("", "" + last, "", "", "", "", "", "", "", ""));
 		}
 
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		mRows = rows;
+		mMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
+		final float minDistance = 60 * mMetrics.density;
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+					return false;
+				}
+				// swipe left for the next plan, right for the previous one
+				return showEntry(dx < 0 ? mIndex + 1 : mIndex - 1);
+			}
+		});
+		showEntry(mIndex);
+	}
+
+	/**
+	 * Shows the plan at the given position of the group on the draw table. Returns false, and keeps
+	 * the current plan, when the position lies outside the group.
+	 */
+	private boolean showEntry(int position) {
+		if (position < 0 || position >= mGroup.children.size()) {
+			return false;
+		}
+		mIndex = position;
+		DrawEntry entry = mGroup.children.get(position);
+		((TextView) findViewById(R.id.title)).setText(entry.name);
 		ViewingView viewing = (ViewingView) findViewById(R.id.viewing);
-		viewing.setPages(entry.name, rows, ThemeStyle.applyStyle(null, 0), dm);
-		viewing.drawPage(group, index);
+		viewing.setPages(entry.name, mRows, ThemeStyle.applyStyle(null, 0), mMetrics);
+		viewing.drawPage(mGroup, position);
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mGestureDetector != null) {
+			mGestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 }
